Callers that show a message through `showToastWithMessage` with a chosen duration cannot find out when that message has left the screen. Follow-up work, such as closing a page, has to guess the delay. Let callers optionally run code once the message is gone, and keep existing calls unchanged.

`showToastWithMessage` with a duration creates the Snackbar in a local variable, styles it, calls `snackbar.show()` and returns nothing. The caller chooses how long the message stays, but never receives the object that knows when it is dismissed. A page that wants to show "saved" and then close must either close at once, which probably takes the message down with it, or post its own delay and hope that it matches the Snackbar's timing.

I could return the `Snackbar` from the method, but then callers could restyle it or depend on the widget, and by that point it would already have been shown. An optional `onDismissed` lambda exposes only the event that is needed. Snackbar already reports dismissal through `Snackbar.Callback`, so I register one before `show()`, and only when a lambda is given. The new parameter is last and defaults to null, so Kotlin callers can write it as a trailing lambda. `@JvmOverloads` keeps the signature with view, message and duration for Java callers and for code that is already compiled. The header comment calls this method the three-argument one, which stops being accurate, so its wording has to change too.

With `showToastWithMessage(view, "saved", Snackbar.LENGTH_LONG)`, the present code shows the message and the caller hears nothing more. Under the new code the same call leaves `onDismissed` null, registers no callback and shows the same message. With `{ finish() }` added after the call, `finish()` runs once the Snackbar reports its dismissal.

The lambda runs for every dismissal cause, including a timeout or replacement by a newer message, because the caller asks whether the message is gone and not why. One limit remains: a Snackbar that is still queued when another takes its place is never shown, so it probably never reports a dismissal either. Work that must happen regardless should therefore not rely on this lambda. A test should pin down that the lambda does not run while the message is showing, that it runs once after a timeout, and that a call without it still shows the message.

@@ -1,6 +1,6 @@
 /*
  * Shows short messages as a styled Snackbar in the middle of the screen instead of a system toast.
- * Every entry point ends in the three-argument showToastWithMessage. That method builds the
+ * Every entry point ends in the showToastWithMessage that takes a duration. That method builds the
  * Snackbar on the given view, fixes its container at 200×60 dp in the centre, sets a background
  * image and restyles the text before showing it. showToast gets a view from a Context by taking
  * the Activity itself, or else the current top activity, and drops the message when neither
@@ -58,8 +58,15 @@
      * 使用布局显示toast
      * @param message toast 消息
      * @param duration 显示时长
+     * @param onDismissed toast 消失后的回调，可为空
      */
-    fun showToastWithMessage(view: View, message: String, duration: Int) {
+    @JvmOverloads
+    fun showToastWithMessage(
+        view: View,
+        message: String,
+        duration: Int,
+        onDismissed: (() -> Unit)? = null
+    ) {
         val snackbar = Snackbar.make(view, message, duration)
         val innerView = snackbar.view
         // The new params replace the Snackbar's own placement with a fixed 200×60 dp box centred
@@ -91,6 +98,14 @@
         text.setMaxWidth(DensityUtils.dp2px(view.context, 200f))//设置最大宽度
         text.setMaxLines(2)//设置最大显示行数
         text.ellipsize = TextUtils.TruncateAt.END
+        // Runs for every dismissal cause, such as a timeout or replacement by a newer message.
+        onDismissed?.let { callback ->
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    callback()
+                }
+            })
+        }
         snackbar.show()
     }
 
